Keyboard scans are only half handled at their edges. Letters already buffered when dialogOpen or manualInputMode is set still reach the page as a barcode once the idle wait ends, and the same happens after unregisterScannerReceiver. Also, the press of a scanned key is kept from the page but its release is not, so the page gets releases without presses.

If a key event arrives or the wait ends while either flag is set, the buffered letters should be dropped. Unregistering should drop them too. The release of every press taken for a scan should be taken as well, even if a flag has been set since.

The keyboard path collects characters in keyBuffer and restarts a timer on each one. The buffer leaves either through Tab or Enter, or through the runnable that fires after KEY_IDLE_MS, which is 150 milliseconds. On this path the two flags, dialogOpen and manualInputMode, are consulted only at the top of processKeyEvent. So they decide what happens to an event that arrives, and have no say over characters that arrived a moment earlier.

That is the first fault. The runnable reads the buffer, clears it and calls dispatchBarcodeToWebView when the code has at least three characters, without looking at either flag. Suppose a scanner types A, B, C with no terminator and the page opens a dialog 50 milliseconds after the C. Today the runnable still fires and sends "ABC" to a page that has just said it does not want scans. With the flags checked inside the runnable, the buffer is emptied and nothing is sent.

There is a quieter version of the same fault. When a key event arrives while a flag is set, processKeyEvent returns false and leaves the buffer alone. Say A and B are buffered, a dialog opens, the release of B comes in, the dialog closes and C is typed, all inside the idle window. Today the C joins the old letters and "ABC" goes out as one code. If the event that arrives during the dialog empties the buffer, only "C" remains, and it is too short to be sent.

Unregistering has the same hole. unregisterScannerReceiver deals with the broadcast receiver and does not touch the timer, so a buffered code can be posted to the WebView after the owner has ended scanning. MainActivity calls it on its scanner, probably from a lifecycle callback, when the page may be about to go away. Dropping the waiting letters there means a scan caught in its last 150 milliseconds is lost. I accept that, because the owner has said it is finished.

The second fault concerns releases. Any event whose action is not ACTION_DOWN gets false, and MainActivity evaluates processKeyEvent(event) || super.dispatchKeyEvent(event). So for a scan of A, B, C and Enter, the four presses return true and stop here, while the four releases return false and carry on to normal dispatch. Anything in the page that listens for key releases sees four that never had a press. The wanted result is true for all eight events.

I can't fix this by simply returning true for every release. Shift produces no character, so its press passes through, and its release has to pass as well or the page would think Shift is still held. The same goes for Enter after a two-letter buffer: "AB" followed by Enter returns false for the Enter, so the Enter's release must also return false. The answer depends on what happened to the matching press, and that has to be remembered.

A small set of key codes is enough for that. A press that is taken adds its code, and a release returns whether its code was in the set, removing it at the same time. A set copes with fast scanners that press the next key before letting go of the last one, where a single remembered key would not. Two overlapping keys that report the same code would still be confused, but I don't think that justifies tracking more than the code.

Releases can get lost, for instance when another window takes focus between press and release. A stale entry would then swallow a later release that belongs to the page. To prevent that, every press settles the entry for its own code: taken presses add it and presses that pass through remove it, including those that pass because a flag is set. A leftover entry therefore cannot outlive the next press of the same key.

The order of the checks matters. The release lookup has to come before the flags decide anything, because a page may well react to a scan by opening a dialog. In that case the Enter that ended "ABC" was taken, dialogOpen becomes true, and the Enter's release arrives afterwards. If the flags were checked first, that release would slip into the new dialog, which is about the worst place for it. The comment on the flags says key events return false while one is set, so it needs to be narrowed to key presses.

An alternative for the first fault is to give the two flags custom setters that clear the buffer the moment either turns true. I decided against it. The owner wraps setScanMode in runOnUiThread, which suggests that page calls arrive on some other thread, and the flags are probably set from such calls too. A setter that clears a StringBuilder from there would race with the key handling. Checking the flags where the buffer is already being used, in the key handler and in the runnable on the main looper, keeps them plain properties and avoids the question.

The price of that choice is one narrow case. If a flag goes on and off again within the idle window, with no key event in between and no timer firing, the buffered letters survive and are sent as before. By then scanning is allowed again, so I find that acceptable, and it is no worse than today.

Emptying the buffer now happens in four situations: a terminator, the timer, a blocked event and unregistering. Each needs the same three steps of reading the text, clearing it and cancelling the timer, so one helper that returns the trimmed text serves them all. The terminator branch currently leaves a whitespace-only buffer in place, while the helper clears it. That makes no difference to any code sent, because leading blanks are trimmed off later anyway. Calling the helper from the running timer removes a callback that has already left the queue, which is harmless.

I also want the press logic in its own private function, so that processKeyEvent has a single spot where the outcome of a press is recorded. With several return statements in the buffering code, recording at each one would be easy to get wrong. The minimum of three characters, the terminator keys and the idle time keep their present values, and "AB" with Enter still clears the buffer and lets the Enter through.

Tests should cover the return value of every event, not just the dispatched code. I would pin A, B, C, Enter giving true for all presses and releases with one "ABC"; Shift giving false both ways; "AB" and Enter giving false for both Enter events; a flag set before the Enter release, which must still be taken; and a flag set during the idle wait, which must send nothing. One more should unregister with letters waiting, advance the looper past 150 milliseconds and expect no script. Another should leave out a release, then press the same key with a flag set, and check that its release passes through.

@@ -29,8 +29,9 @@
     private val webView: WebView
 ) {
     /**
-     * While either flag is true, broadcasts are ignored and key events return false, so they reach
-     * normal handling.
+     * While either flag is true, broadcasts are ignored and key presses return false, so they reach
+     * normal handling. Characters buffered before the flag was set are dropped, not dispatched, and
+     * the release of a key whose press was taken for a scan is still consumed.
      */
     var dialogOpen = false
     var manualInputMode = false
@@ -63,6 +64,13 @@
      */
     private val keyBuffer = StringBuilder()
     private var keyBufferTimer: Runnable? = null
+
+    /**
+     * Key codes whose press was taken for a scan and whose release has not arrived yet. The page
+     * never saw those presses, so it must not see the releases either.
+     */
+    private val takenKeys = mutableSetOf<Int>()
+
     private val keyHandler = Handler(Looper.getMainLooper())
     private val KEY_IDLE_MS = 150L
 
@@ -152,7 +160,12 @@
         } catch (_: Exception) {}
     }
 
+    /** Stops broadcast scans and drops a keyboard scan that is still waiting for its idle flush. */
     fun unregisterScannerReceiver() {
+        // Without this the idle timer could still post a barcode after the owner has stopped
+        // scanning.
+        takePendingKeys()
+
         scannerReceiver?.let {
             try { context.unregisterReceiver(it) } catch (_: Exception) {}
             scannerReceiver = null
@@ -179,15 +192,47 @@
     // ── Hardware key events (keyboard-wedge scanners) ─────────────────────────
 
     /**
+     * Empties the key buffer, cancels the idle flush and returns the trimmed text. Callers that
+     * only want to drop a scan ignore the result.
+     */
+    private fun takePendingKeys(): String {
+        val code = keyBuffer.toString().trim()
+        keyBuffer.clear()
+        keyBufferTimer?.let { keyHandler.removeCallbacks(it) }
+        keyBufferTimer = null
+        return code
+    }
+
+    /**
      * Buffers typed characters; the buffer is sent as a barcode on Tab/Enter
-     * or after KEY_IDLE_MS without further input.
+     * or after KEY_IDLE_MS without further input. A release is consumed exactly
+     * when the press before it was.
      */
     fun processKeyEvent(event: KeyEvent): Boolean {
-        if (manualInputMode || dialogOpen) return false
+        val keyCode = event.keyCode
+        val blocked = manualInputMode || dialogOpen
+
+        // Characters from before the flag was set must not join a scan made after it is cleared.
+        if (blocked) takePendingKeys()
+
+        // Answered even while blocked: the page may open a dialog in response to a scan, before
+        // the release of the Enter key that ended it arrives.
+        if (event.action == KeyEvent.ACTION_UP) return takenKeys.remove(keyCode)
         if (event.action != KeyEvent.ACTION_DOWN) return false
 
-        val keyCode = event.keyCode
-        val unicodeChar = event.unicodeChar
+        // Every press settles the entry for its key, so a release that got lost cannot make a
+        // later one disappear.
+        val taken = !blocked && handleKeyDown(keyCode, event.unicodeChar)
+        if (taken) {
+            takenKeys.add(keyCode)
+        } else {
+            takenKeys.remove(keyCode)
+        }
+        return taken
+    }
+
+    /** Handles a key press while scanning is allowed; returns true if it was taken for a scan. */
+    private fun handleKeyDown(keyCode: Int, unicodeChar: Int): Boolean {
 
         // Keys A, B, C followed by Enter dispatch "ABC" and return true, so Enter is consumed.
         // "AB" followed by Enter clears the buffer but returns false, so Enter passes through. An
@@ -196,17 +241,10 @@
             keyCode == KeyEvent.KEYCODE_ENTER ||
             keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
         ) {
-            val code = keyBuffer.toString().trim()
-            if (code.isNotEmpty()) {
-                keyBuffer.clear()
-                keyBufferTimer?.let { keyHandler.removeCallbacks(it) }
-                keyBufferTimer = null
-                if (code.length >= 3) {
-                    dispatchBarcodeToWebView(code)
-                    return true
-                }
-            }
-            return false
+            val code = takePendingKeys()
+            if (code.length < 3) return false
+            dispatchBarcodeToWebView(code)
+            return true
         }
 
         // Each key that produces a character restarts the idle timer, so a fast scanner's burst
@@ -216,10 +254,9 @@
             keyBuffer.append(unicodeChar.toChar())
             keyBufferTimer?.let { keyHandler.removeCallbacks(it) }
             val runnable = Runnable {
-                val code = keyBuffer.toString().trim()
-                keyBuffer.clear()
-                keyBufferTimer = null
-                if (code.length >= 3) {
+                val code = takePendingKeys()
+                // A dialog or manual input may have started since the last key arrived.
+                if (code.length >= 3 && !manualInputMode && !dialogOpen) {
                     dispatchBarcodeToWebView(code)
                 }
             }
